Interview codes are meant to be read off a screen, dictated over the phone or copied by hand, but the response object only hands out the code as one unbroken string. Long codes are easy to misread, and a screen reader may speak a numeric one as a single huge number. Let callers get the code split into short groups of a size they choose, as separate pieces, as one spaced text, and as text suited to being spoken. Respect separators the code already contains, avoid a stray single character at the end, and reject sizes below one. The existing accessor must keep returning the code unchanged.

The object holds one value, the interview code, and the only form a caller can get it in is the raw string. The accessor ends with a plain return of the local that carries it, and toString, which follows, is a description of the object and not something to put on a screen. Anything between the raw code and a person who has to read it is left to whoever calls this class.

That matters because an interview code is probably shown to somebody who then says it to someone else or types it in elsewhere. A run of seven or more characters with no break is where people lose their place. Every screen that shows the code would need its own splitting loop, and two screens that split differently would make the same code look like two codes. The rule for grouping belongs next to the value.

I want three views of the same split. Some layouts draw each group in its own box, so they need a list of strings. A plain text view wants one string with spaces. A content description for a screen reader wants the characters set apart, because a numeric chunk is otherwise likely to be spoken as a quantity. All three rest on getInterviewCodeGroups, so they cannot disagree about where the groups fall.

The group size is a parameter on each method and not a constant. The field is a plain String and its documentation says nothing about how long a code is, so fixing a size here would be a guess about the server. A caller knows how much room it has and what reads well. What I do fix are the two joining texts, a space between groups and a comma with a space for a spoken pause, because those should look the same everywhere.

The simplest split takes groupSize characters at a time until the code runs out. Its weakness is the tail: a seven-character code in threes ends with one lonely character, which is the easiest one to drop when copying. So when exactly one character would be left over, the group before it takes that character as well. A group can therefore be one longer than asked for, and the method's documentation says so, since a layout with fixed boxes has to know it.

That rule needs an exception for a size of one. There every group is a single character by request, and folding the last one into its neighbour would give a final pair that nobody asked for. The check for groupSize above one in addGroups covers this. A run that is only one character long also stays as it is, because there is no earlier group in that run for it to join.

The code may already contain separators. I see no promise in the field either way, so I treat a hyphen or any whitespace character as a boundary that a group never crosses. The alternative is to strip the separators first and split what remains, but that would mix characters the server had kept apart. Splitting each run separately respects those boundaries and still breaks up a long run. Leading, trailing or doubled separators produce empty runs, and an empty run adds no group.

Take the code 1234567. Today a caller gets 1234567 and nothing else. With a size of 3, the first step has seven characters remaining, takes three and leaves four. The second step would take three and leave one, so it takes all four. The groups are 123 and 4567, the grouped text is "123 4567", and the spoken text is "1 2 3, 4 5 6 7". The raw accessor still returns 1234567.

Now take AB-12345 with a size of 2. The hyphen ends the first run, which gives AB. The second run has five characters: 12 comes off first, three remain, and since taking two would leave one, the last group is 345. The grouped text is "AB 12 345". The hyphen is gone from that text, which is right for reading but means it is not the exact code. The documentation points to getInterviewCode for the value to send or store.

A size of zero or less has no sensible meaning, and zero would keep the splitting loop from ever moving forward. I reject it with an IllegalArgumentException that includes the value passed. The check sits in the list method, and the two text methods go through that method before producing anything, so all three fail the same way. A very large size is fine: the loop compares it with the characters that remain and never adds it to an index, so Integer.MAX_VALUE simply yields whole runs.

I compute the groups on every call. The field's documentation says an instance's code never changes, so storing the groups would be safe, but the size varies per call and the codes are presumably short. Each call builds a new ArrayList, so a caller may alter the list it receives without affecting anyone else. I extend the field's documentation to say the groups are derived from it, so nobody starts storing a spaced code there.

The new methods read the field directly and leave accessCounter and accessToggle alone. Going through getInterviewCode would work, but it would tie a display helper to state it has no interest in. The comment above those counters says they are advanced by "the accessor", which becomes vague once there are several ways to read the code, so it should name getInterviewCode. The class comment's sentence about counters being stepped on each call needs the same narrowing.

Two limits are worth accepting. Splitting works on char values, so a character outside the basic plane could be cut in half; a code meant to be dictated is very unlikely to contain one. Character.isWhitespace also does not count a non-breaking space, so that would stay inside a group. Neither seems worth extra code here. TextUtils.join does the joining, which suits a class that already uses that Android helper, and only ArrayList and List are new imports.

A test should build the object from a response body, if its labels can be resolved in the test environment, and pin down the two examples above. It should also cover a size of one on a four-character code giving four groups, a length that divides evenly, a code with doubled or leading hyphens, an empty code giving an empty list and empty texts, and a size of zero throwing from all three methods. Last, it should check that getInterviewCode returns the same string before and after the grouping calls.

@@ -5,7 +5,9 @@
  * closing brace. decodeString turns entries of encodedChars into characters by calling static
  * helper methods that LayoutInfo loads by reflection; each Method is cached in
  * LayoutInfo.methodCache under an integer id, and decodeMethodName supplies the helper names.
- * Static counters are stepped on each call, and the parity of a step picks which branch runs.
+ * Static counters are stepped on each call to those methods and to getInterviewCode, and the
+ * parity of a step picks which branch runs. For people who read, dictate or copy the code, it can
+ * also be had in short groups; those methods only read the code and step no counter.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -44,7 +48,7 @@
     private static int decodeCounter;
     private static int decodeToggle;
     /**
-     * Same stepping scheme, advanced by the accessor, toString and fromResponseBody.
+     * Same stepping scheme, advanced by getInterviewCode, toString and fromResponseBody.
      */
     private static int accessCounter;
     private static int accessToggle;
@@ -57,7 +61,16 @@
      */
     private static long decodeKey;
     /**
+     * Stands between groups in the grouped text, and between characters in the spoken text.
+     */
+    private static final String GROUP_SEPARATOR = " ";
+    /**
+     * Stands between groups in the spoken text, where it makes for a short pause.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
+    /**
      * Set only by the constructor and there is no setter, so an instance's code never changes.
+     * Groups are derived from it on each call and never stored back.
      */
     private String interviewCode;
 
@@ -90,6 +103,55 @@
         accessToggle = after % 128;
         int afterParity = after % 2;
         return interviewCode;
+    }
+
+    /**
+     * Splits the code into groups of groupSize characters for display. A hyphen or whitespace
+     * already in the code always ends a group and is left out. A single character that would be
+     * left over joins the group before it, so a group can be one longer than groupSize; with a
+     * groupSize of 1 every character stands alone.
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public final List<String> getInterviewCodeGroups(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        List<String> groups = new ArrayList<>();
+        int runStart = 0;
+        while (runStart < interviewCode.length()) {
+            int runEnd = findSeparator(interviewCode, runStart);
+            addGroups(interviewCode, runStart, runEnd, groupSize, groups);
+            runStart = runEnd + 1;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the groups of getInterviewCodeGroups as one text with a space between them. This is
+     * for reading only; getInterviewCode has the exact code to send or store.
+     */
+    public final String getGroupedInterviewCode(int groupSize) {
+        return TextUtils.join(GROUP_SEPARATOR, getInterviewCodeGroups(groupSize));
+    }
+
+    /**
+     * Returns the code as text for a screen reader: the characters are set apart so that digits
+     * are not read as one number, and a comma follows each group but the last.
+     */
+    public final String getSpokenInterviewCode(int groupSize) {
+        List<String> spokenGroups = new ArrayList<>();
+        for (String group : getInterviewCodeGroups(groupSize)) {
+            StringBuilder spoken = new StringBuilder();
+            for (int i = 0; i < group.length(); i++) {
+                if (i > 0) {
+                    spoken.append(GROUP_SEPARATOR);
+                }
+                spoken.append(group.charAt(i));
+            }
+            spokenGroups.add(spoken.toString());
+        }
+        return TextUtils.join(SPOKEN_PAUSE, spokenGroups);
     }
 
     @Override
@@ -465,6 +527,31 @@
         methodNameSeed = 184;
     }
 
+    // Returns the index of the first hyphen or whitespace at or after from, or the code's length.
+    private static int findSeparator(String code, int from) {
+        int index = from;
+        while (index < code.length() && code.charAt(index) != '-'
+                && !Character.isWhitespace(code.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Adds the characters from start up to end, which hold no separator, to groups.
+    private static void addGroups(String code, int start, int end, int groupSize, List<String> groups) {
+        int position = start;
+        while (position < end) {
+            int remaining = end - position;
+            int size = Math.min(groupSize, remaining);
+            // A lone last character is easy to miss, so it joins this group.
+            if (groupSize > 1 && remaining - size == 1) {
+                size++;
+            }
+            groups.add(code.substring(position, position + size));
+            position += size;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged; the RuntimeException return
